When the launcher does not get through startup cleanly, it can leave the API stand-in running. Two cases show this. A second argument that is not a number is only noticed after the API server is already up. A socket stand-in that cannot be built, for example because its port is taken, also leaves it up. The same holds if the test run itself throws, because cleanup only happens on the normal path. A bad argument should be rejected before any server starts, and any server that did start should always be stopped.

Right now `main` mixes argument parsing into server construction. The first port is parsed inline in the `ApiStandIn` constructor call. The second is parsed inline in the `SocketStandIn` constructor call, which comes after the API server exists and after `toraccino.api.url` has been published. The comment above the first call says a bad first argument throws before anything starts, and that is true. Nothing says the same for the second argument, and it is not true for it.

Take the arguments `8080 abc`. The API stand-in starts on 8080 and its URL goes into the system property. Then `Integer.parseInt("abc")` throws `NumberFormatException`. `main` exits by exception without reaching `api.stop()` or `System.exit`, so a server that probably keeps a listening thread alive is left behind. The process may not terminate, and the port stays bound.

The same gap opens whenever anything between the two constructors and `System.exit` throws. The cleanup only runs in the straight-line path after `JUnitCore.runClasses` returns. A `SocketStandIn` that fails to bind, say with `9000 9000` where both servers want the same port (this probably throws from the constructor), leaks the API server. An exception escaping the JUnit run would leak both servers. The comment "Both servers are stopped before System.exit, whether the test passed or not" describes the passing and failing test cases. It does not cover these other exits.

The fix has two parts. First, parse both ports up front, before the first server is built. A malformed second argument then fails exactly like a malformed first one does today, with nothing started and no URL property set. I am moving the parsing into a small static helper that takes the arguments, an index and a fallback. The two expressions are the same except for index and default, and the helper keeps the `args.length > index` check in one place. It still throws `NumberFormatException` for a non-number, so the exception type a caller of `main` sees is unchanged.

Second, tie each server's lifetime to a `finally`. The API server is built first, and everything after it runs inside a `try` whose `finally` calls `api.stop()`. The socket server is built inside that block, and everything after it sits in a nested `try` whose `finally` calls `socket.stop()`. Nesting rather than one shared `finally` matters. If `SocketStandIn`'s constructor throws, there is no socket to stop, and the outer `finally` must still stop the API server. The order is also kept: socket first, then API, as today. If `socket.stop()` itself throws, the outer `finally` still runs.

I considered catching exceptions and turning them into exit status 1. That would change what a caller sees: today a startup exception propagates as an exception, and I want to keep that. So exceptions still escape `main` as they do now, only after the servers are down. The `ok` flag is assigned inside the inner `try`. Java's definite-assignment rules accept it after the two `try` statements, because any path that skips the assignment leaves by exception. `System.exit(ok ? 0 : 1)` therefore stays where it is and still depends only on the JUnit result.

Nothing else changes. The defaults stay 8080 and 3002. The property names and the time they are set relative to the run stay the same: the API URL before the socket server is built, the socket URL before OnHost runs. The printed line is unchanged, and so is the `robolectric.usePreinstrumentedJars` setting at the top. The comments in `main` that describe parsing and stopping need rewording to match the new order. The file header gains a sentence saying that started servers are stopped however the run ends, and the class Javadoc gains one saying that both ports are read before anything starts and that started servers are stopped however the run ends.

Edge cases. With no arguments, the helper returns 8080 and 3002, as today. With one argument, only index 0 is read and the socket default applies. Extra arguments beyond two are still ignored. A negative or out-of-range number still parses, and rejecting it, if it fails at all, is left to the server constructors. The difference is that a socket-side failure no longer strands the API server.

A test of this would check a few things. Running `main` with a non-numeric second argument should throw `NumberFormatException` and leave `toraccino.api.url` unset. A socket port collision should leave the API port free again afterwards. The normal run should still print the URL line and exit according to the OnHost result.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that starts both servers and publishes their URLs through system properties.
  * It then runs the nested OnHost test with JUnitCore so Robolectric hosts the launcher activity,
- * and the exit status reports whether that test passed.
+ * and the exit status reports whether that test passed. Both servers are stopped again before the exit,
+ * also when starting one of them or the test run throws.
  */
 package com.privolor.toraccino;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the program in its host: the API stand-in on localhost (port 8080 or the first argument) and the
  * socket.io stand-in (port 3002 or the second argument), then Robolectric builds the launcher activity
- * that the manifest names and prints what its screen shows.
+ * that the manifest names and prints what its screen shows. Both port arguments are read before either
+ * server starts, and a server that did start is stopped again however the run ends.
  */
 public class StartApp {
 
@@ -36,21 +38,38 @@
         // Set before JUnitCore starts, because Robolectric reads it when it loads its Android
         // jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // A first argument that is not a number throws NumberFormatException before anything
-        // starts.
-        ApiStandIn api = new ApiStandIn(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
-        // Published before OnHost runs, the same way StandIns.api sets it for tests.
-        System.setProperty("toraccino.api.url", api.url());
-        // The socket server is built with the API server passed in.
-        SocketStandIn socket = new SocketStandIn(args.length > 1 ? Integer.parseInt(args[1]) : 3002, api);
-        System.setProperty("toraccino.socket.url", socket.url());
-        System.out.println("API stand-in at " + api.url() + ", socket.io stand-in at " + socket.url());
-        // Runs OnHost in this process, and its result alone chooses the exit status.
-        boolean ok = JUnitCore.runClasses(OnHost.class).wasSuccessful();
-        // Both servers are stopped before System.exit, whether the test passed or not.
-        socket.stop();
-        api.stop();
+        // Either argument that is not a number throws NumberFormatException before anything
+        // starts, because both are parsed before the first server is built.
+        int apiPort = portArgument(args, 0, 8080);
+        int socketPort = portArgument(args, 1, 3002);
+        ApiStandIn api = new ApiStandIn(apiPort);
+        boolean ok;
+        try {
+            // Published before OnHost runs, the same way StandIns.api sets it for tests.
+            System.setProperty("toraccino.api.url", api.url());
+            // The socket server is built with the API server passed in; if building it throws,
+            // the API server is still stopped by the outer finally.
+            SocketStandIn socket = new SocketStandIn(socketPort, api);
+            try {
+                System.setProperty("toraccino.socket.url", socket.url());
+                System.out.println("API stand-in at " + api.url() + ", socket.io stand-in at " + socket.url());
+                // Runs OnHost in this process, and its result alone chooses the exit status.
+                ok = JUnitCore.runClasses(OnHost.class).wasSuccessful();
+            } finally {
+                // Both servers are stopped before System.exit, whether the test passed or not,
+                // and also when anything above throws.
+                socket.stop();
+            }
+        } finally {
+            api.stop();
+        }
         System.exit(ok ? 0 : 1);
+    }
+
+    // Reads the port at index, or fallback when there are fewer arguments; a value that is not a
+    // number throws NumberFormatException.
+    private static int portArgument(String[] args, int index, int fallback) {
+        return args.length > index ? Integer.parseInt(args[index]) : fallback;
     }
 
     @RunWith(RobolectricTestRunner.class)
